An interface entry whose XML spells the NIO flag as enableNIO, rather than EnableNIO, has that value silently dropped. An administrator who writes enableNIO="false" by hand therefore still gets NIO switched on. Accept the enableNIO spelling when reading as well. EnableNIO should win if both are present, and written XML should keep using EnableNIO only, so existing files and exports are unaffected.

The flag is bound through an XmlAttribute named EnableNIO, and XML attribute names are case sensitive. The field's own comment admits that input spelled enableNIO does not bind. JAXB's default handling of an unknown attribute is to skip it without failing, so the field stays null, and the reading side treats null as true. That makes the miss worse than a lost setting: the one value someone is likely to type by hand, false, comes out as its opposite. The spelling is an easy slip, because every neighbouring attribute, such as randomprovider and randomalgorithm, starts with a lower-case letter.

Renaming the bound attribute would only move the problem, since XML already written with EnableNIO would stop binding. I prefer a second optional Boolean attribute that catches the other spelling, plus JAXB's afterUnmarshal callback to fold it into the real field. The callback runs once the entry's attributes have been set, so the result does not depend on the order in which the parser delivers them. Binding a second setter straight onto the same field would leave precedence to that order. The callback also fires for entries nested in another element, which is how this type is used: RealmNHPSInterfaceEntry holds one as a field.

With enableNIO="false" alone, the present code leaves the field null and the flag reads as true. Afterwards the alternate field receives Boolean.FALSE, the callback copies it across, and the flag reads as false. With EnableNIO="true" and enableNIO="false" together, the flag reads as true today and still does, because the callback copies only when the main field is null. With neither attribute both fields are null, so the copy moves null onto null and the default of true survives.

The callback has to clear the alternate field in every case, including when EnableNIO wins. Otherwise marshalling a loaded entry would write both spellings, possibly with conflicting values. Once it is cleared, output carries EnableNIO only, and an entry read with the other spelling is normalised when it is next written. The realm export fills entries through setEnableNIO and never touches the alternate field, so what it produces does not change. The field comment about the spelling not binding becomes false and needs rewording. One side effect to accept is that a schema generated from these classes would list the extra optional attribute; if a fixed schema is used for validation somewhere, it probably still rejects the lower-case form, and that should be checked.

A test should unmarshal an entry inside a parent element with each spelling set to false, with both spellings in conflict in either attribute order, and with neither. It should then marshal the entry loaded from enableNIO="false" and assert that EnableNIO="false" appears and enableNIO does not. Calling setEnableNIO(null) on that loaded entry should bring the default of true back.

@@ -7,6 +7,7 @@
  */
 package com.zalvavio.nirvana.nAdminAPI.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -60,10 +61,16 @@
     protected String randomalgorithm;
     /**
      * The XML attribute name is EnableNIO with capitals, unlike the lower-case Java field. Input
-     * spelled enableNIO would not bind to this field.
+     * spelled enableNIO binds to enableNIOAlternate and is moved here after unmarshalling.
      */
     @XmlAttribute(name = "EnableNIO")
     protected Boolean enableNIO;
+    /**
+     * Catches the enableNIO spelling on input only. It is null again once unmarshalling is done,
+     * so it never appears in marshalled output.
+     */
+    @XmlAttribute(name = "enableNIO")
+    private Boolean enableNIOAlternate;
 
     public String getName() {
         return name;
@@ -183,6 +190,18 @@
 
     public void setRandomalgorithm(String randomalgorithm) {
         this.randomalgorithm = randomalgorithm;
+    }
+
+    /**
+     * Called by JAXB once this entry has been read. Takes over a value given as enableNIO, unless
+     * EnableNIO is present too, in which case EnableNIO wins. The alternate value is always
+     * cleared, so that marshalling writes EnableNIO alone.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if(enableNIO == null){
+            enableNIO = enableNIOAlternate;
+        }
+        enableNIOAlternate = null;
     }
 
     /**
